The recommended-food page titles itself with the category name only, so users cannot tell how many foods the category holds until they scroll to the end. The server already returns a total count with every page, but the page stores it and never shows it. The title should show the category name followed by that count once it is known. It should show just the name when the count is zero, unknown, or page 1 fails.

Today `findViews` sets the title once from `cate.getName()`, and nothing touches it again. In the SUCCESS branch of `handleMsg`, the reply's total count is turned into a string and kept in `totalCount_`. The page count next to it drives `setPullLoadEnable`, but `totalCount_` is never read. The server sends that figure on every reply, so showing it costs no extra request. It is the obvious piece of information missing from a paged list whose end the user cannot see.

I want one small private method that builds the title from `cate.getName()` and `totalCount_`. It is called from the three points where either value can change: the place near the start of `findViews` where the title is set today, right after `totalCount_` is assigned in SUCCESS, and the page‑1 failure path. I could write the concatenation inline in `handleMsg`, but then `findViews` and the FAIL branch would each need their own copy of the rule for when the count counts. Keeping that rule in one place makes the three call sites agree. I keep `setTitle` as the only way the title is written, as it is today.

The rule is as follows. The count is shown as "name(count)" only when `totalCount_` is non-empty, is not "0", and is not "null". The last check matters because `""+frsp.getTotal_count()` would produce the text "null" if the getter probably returns a boxed number that the server left out. In every other case the title is exactly `cate.getName()`, which is what the page shows now. This means the call in `findViews` behaves exactly as before, because `totalCount_` starts as "". On a failed page 1, the FAIL branch already empties the list, so I also reset `totalCount_` to "" and refresh the title. A stale count next to an empty list would be misleading. A failed later page only steps `cureentPage_` back, so the count from the earlier success stays, and that still matches the rows on screen.

Some examples. Suppose a category is named "Noodles" and a reply has total count 37 and total page count 2. The title today stays "Noodles". With the change it reads "Noodles(37)". Loading page 2 gives the same count, so the title does not change. An empty page 1 with count 0 gives "Noodles" both today and afterwards, while the placeholder appears as before. If page 1 then fails after an earlier success, the title drops back from "Noodles(37)" to "Noodles".

Nothing a caller passes changes. The intent still carries "cate", and the request parameters and paging logic are untouched. A test should check three things. First, after launching with a category and answering with a nonzero total, the title is the name plus the parenthesised count. Second, a zero or missing count leaves the bare name. Third, a page‑1 FAIL after a success restores the bare name.

@@ -154,6 +154,7 @@
 			// reply with a count of 0 does the same.
 			totalCount_ = ""+frsp.getTotal_count();
 			totalPageCount_ = frsp.getTotal_page_count();
+			updateTitle();
 			if (cureentPage_ >= totalPageCount_) {
 				listview.setPullLoadEnable(false);
 			} else {
@@ -165,12 +166,14 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failed page 1 clears the rows and sets the placeholder text.
+			// A failed page 1 clears the rows, the total count and sets the placeholder text.
 			if(cureentPage_==1&&list!=null){
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				list_no_data_tv.setText("商家入驻中");
+				totalCount_ = "";
+				updateTitle();
 			}
 			// Stepping back means the next load-more asks for the same page again.
 			if(cureentPage_>1){
@@ -182,12 +185,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the category name in the title, followed by the total number of foods in brackets
+	 * once a nonzero count is known.
+	 */
+	private void updateTitle() {
+		if(!StringUtil.isNullOrEmpty(totalCount_)&&!"0".equals(totalCount_)&&!"null".equals(totalCount_)){
+			mMyTitleView.setTitle(cate.getName()+"("+totalCount_+")");
+		}else{
+			mMyTitleView.setTitle(cate.getName());
+		}
+	}
+	
 	
 	@Override
 	protected void findViews() {
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
 		mMyTitleView.setVisibility(View.VISIBLE);
-		mMyTitleView.setTitle(cate.getName());
+		updateTitle();
 		mMyTitleView.setLeftBtnListener(this);
 		mMyTitleView.setLeftBackGround(R.drawable.back_left2);
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
